Bearings in labels are misread when the number is not a plain one to three digits. "Radar směr 1234" gives 123 degrees and "Radar 45.5°" gives 5, both with the tight tolerance of a real bearing. "Radar směr 50 km/h" turns a speed into a direction, and an impossible first number, as in "Radar směr 400, 90°", hides the good one after it. A wrong direction is worse than none. Numbers that cannot be a bearing should be ignored as a whole, decimals after a point dropped, and the first usable bearing used; otherwise the label's wording should decide.

The weak spot is `extractDegrees`. It runs one regex that accepts one to three digits after "smer", or one to three digits before a degree sign or degree word, takes the first match only, and discards it if it is over 359. The range check looks like the error handling here, but it only sees what the regex has already cut out. When the number in the label is longer than three digits or has decimals, the cut itself makes a plausible bearing out of an implausible number, and the check then approves it.

Two inputs show it. For "Radar směr 1234" the normalized text contains "smer 1234", the first alternative takes three digits and stops, and the result is 123 with tolerance 35. For "Radar 45.5°" the second alternative cannot match at 45, because a point follows instead of a degree sign, so the search slides on until it finds "5°" and returns 5. Neither value is what the label says, and both come back with the same confidence as "směr 45°".

The speed case contradicts the comment above the call, which says a speed limit gives none. That holds for "Radar 50 km/h", since nothing there ties the number to a direction, but "Radar směr 50 km/h" satisfies the first alternative and yields 50 degrees. The last problem is the early exit: `regex.find` returns one match, so in "Radar směr 400, 90°" the 400 is rejected and the 90 is never looked at. The label ends up with only the generic tolerance of 100.

I want the regex to read the number as a whole and leave the judgement to the range check. Simply widening the digit count is not enough, because a greedy run gives digits back whenever what follows does not fit. With a speed check after the number, "50 km/h" would back off to "5", which is followed by "0" and not by a unit, and pass. Possessive quantifiers close that door: once the digits and any decimals are taken, they stay taken. The second alternative also needs a lookbehind, so that it cannot start in the middle of a number or in the decimals behind a point.

With that in place "směr 1234" is read as 1234, fails the range check and is dropped; the label then falls to the generic wording and gives no bearing with tolerance 100. "45.5°" is read as 45 with a fraction, and the fraction is ignored, giving 45 with tolerance 35. Dropping the fraction rather than rejecting the number matches what "směr 45.5" already gives today, and half a degree means nothing next to a tolerance of 35. A very long run of digits overflows `toIntOrNull`, which returns null, so it is skipped like any other bad number.

Going through all matches instead of the first is what lets a later bearing count. "směr 400, 90°" gives 90, and "směr 45°, 90°" still gives 45 because the first usable one wins. I prefer this to treating a bad number as a reason to drop the label altogether. A rejected number already lets the cardinal word and the generic wording have their say, and "směr 400 sever" should go on meaning north. Throwing is out of the question too: the import service calls `parse` with each record's name, and an odd label should probably not be able to break an import.

Some readings I leave alone on purpose. A comma stays a separator, because "50,270°" gives 270 today and that is a sensible reading, even though a comma can also be a decimal mark. A hyphen directly before a number is not taken as a minus sign, since it is just as likely to be a dash in a label. And 360 remains out of range, as the present bound says; calling it north would be a separate decision. A dot after a letter, as in "ul.45°", must not block the number, so the lookbehind only objects to a dot that itself follows a digit.

There are small side effects worth knowing. "směr 0045" is read as 45, where today it is cut to 004 and gives 4. A dotted chain such as "1.2.45°" gives no bearing, where today it gives 45; that looks more like a date or a section number than a direction, so I accept it. The speed check covers "km/h", "kmh" and "km/hod", but not a bare "km", because "směr 45 km 120" may well be a bearing followed by a kilometre post.

The comments need to follow. The one above the call describes one to three digits and a null for a value over 359, which stops being the full story, and the one on the generic branch should say that it also serves labels whose number is rejected. The signature of `parse` and the hint it returns stay as they are, so the import service needs no change.

The existing assertions for "Radar směr 45°", "Radar 400" and "Radar 50 km/h" should keep their results, as none of them touches the altered readings. New tests should pin "Radar směr 1234" and "Radar směr 50 km/h" to a null bearing with 100, "Radar 1234°" to no hint at all, "Radar 45.5°" to 45 with 35, and "Radar směr 400, 90°" to 90 with 35. One more with "směr 1234 sever" giving 0 with 45 would fix the fall-through to the cardinal word.

@@ -6,10 +6,27 @@
 object Ov2DirectionHintParser {
 
     private const val HEADING_TO_POI_TOLERANCE_DEGREES = 100
+    private const val MAX_BEARING_DEGREES = 359
+
+    // The possessive quantifiers keep a number whole: it is never shortened to fewer digits
+    // just because the text after it does not fit.
+    private const val WHOLE_NUMBER = "(\\d++)(?:\\.\\d++)?+"
+    private const val SPEED_UNIT = "\\s*km\\s*/?\\s*h(?:od)?\\b"
+    private const val DEGREE_UNIT = "\\s*(?:°|stupnu|stupen)"
+
+    // Group 1 is a number after "smer" that is not a speed, group 2 a number before a degree word.
+    // The lookbehind stops group 2 from starting inside a longer number or in its decimals.
+    private val BEARING_REGEX = Regex(
+        "smer\\s*$WHOLE_NUMBER(?!$SPEED_UNIT)" +
+            "|(?<!\\d|\\d\\.)$WHOLE_NUMBER$DEGREE_UNIT"
+    )
 
     /**
      * Checks run in a fixed order and the first match wins: "oba smery", then an explicit number,
      * then a cardinal word, then generic "smer" wording.
+     *
+     * A number that cannot be a bearing is skipped as a whole, never cut down to one that can.
+     * The rest of the label still counts: a later bearing first, then the wording checks.
      */
     fun parse(label: String): DirectionHint {
         val normalized = normalize(label)
@@ -26,8 +43,9 @@
             )
         }
 
-        // The first run of 1–3 digits after "smer" or before a degree word counts, so "smer 45°"
-        // gives 45 with tolerance 35, while a speed limit gives none; a value over 359 gives null.
+        // A whole number after "smer" or before a degree word counts, without its decimals, so
+        // "smer 45°" gives 45 with tolerance 35. Values over 359 and speeds such as "smer 50 km/h"
+        // are passed over, and the first usable bearing wins.
         val explicitDegrees = extractDegrees(normalized)
         if (explicitDegrees != null) {
             return DirectionHint(
@@ -46,7 +64,8 @@
             )
         }
 
-        // Direction wording without a bearing keeps only the 100-degree tolerance.
+        // Direction wording without a usable bearing keeps only the 100-degree tolerance;
+        // "smer 1234" ends up here as well, because its number is rejected above.
         if (
             normalized.contains(" smer ") ||
             normalized.startsWith("smer ") ||
@@ -59,6 +78,7 @@
             )
         }
 
+        // Nothing usable, which includes a rejected number without any direction wording.
         return DirectionHint(null, null)
     }
 
@@ -77,11 +97,19 @@
     }
 
     private fun extractDegrees(value: String): Int? {
-        val regex = Regex("smer\\s*(\\d{1,3})|(\\d{1,3})\\s*(?:°|stupnu|stupen)")
-        val match = regex.find(value) ?: return null
+        // An unusable number must not hide a good one later in the label,
+        // so "smer 400, 90°" gives 90.
+        return BEARING_REGEX.findAll(value)
+            .mapNotNull { match -> toBearing(match) }
+            .firstOrNull()
+    }
 
-        val degrees = match.groupValues[1].ifEmpty { match.groupValues[2] }.toIntOrNull() ?: return null
-        return degrees.takeIf { it in 0..359 }
+    // Returns null for a number that is no bearing: one over 359 or too long for an Int.
+    private fun toBearing(match: MatchResult): Int? {
+        val digits = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        val degrees = digits.toIntOrNull() ?: return null
+
+        return degrees.takeIf { it in 0..MAX_BEARING_DEGREES }
     }
 
     private fun extractCardinalDirection(value: String): Int? {
